In the two-level conf list, opening a group leaves every other open group as it is, so a user comparing long configurations soon scrolls through many open sections. Let a screen opt in to having at most one group open after a click expands one. Screens that do not opt in must behave as today.

A click on a collapsed group turns the arrow to -90 degrees and calls `expand(pos)`. Nothing there considers the other groups, so each click adds child rows and open sections pile up. Keeping them open can be useful, so the new behaviour has to be a choice. A public `singleExpand` property that defaults to false suits this better than a constructor parameter, because existing construction stays untouched and a screen can switch the mode later.

The delicate part is positions. Suppose there is no header, and groups A and B have three children each, with A open. A is at 0, its children are at 1 to 3, and B is at 4. Today a click on B runs `expand(4)` and leaves eight rows. With `singleExpand` on, A collapses first and B moves to 1, so reusing `pos`, which is still 4, would point past a list of two rows. I therefore look the clicked item up again and call `expand(1)`, which leaves five rows. The lookup compares by identity, since two groups with the same content could be equal if `ModelConf` defines equality by value.

The same shifting matters while the other groups are being collapsed. Walking `data` from the end means that each `collapse` only removes rows after the current index, so the indices still to be visited stay correct. `collapse` and `expand` take adapter positions, so `headerLayoutCount` is added to each list index.

The arrows of the groups that get closed are not animated here. `collapse` probably notifies the group row, and the rebind should then reset its rotation; that is worth checking on a device. Tests should pin down the A and B case in both modes, the reverse case where the open group sits below the clicked one, and a list with a header view. Turning the property on closes nothing by itself; it takes effect at the next click that expands a group.

@@ -29,6 +29,19 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_conf_type22)
     }
 
+    /** When true, clicking a group open first collapses every other expanded group. */
+    var singleExpand = false
+
+    private fun collapseOthers(keep: ModelConf) {
+        // Walks from the end, so removed child rows never shift an index still to be visited.
+        for (i in data.indices.reversed()) {
+            val other = data[i]
+            if (other is ModelConf && other !== keep && other.isExpanded) {
+                collapse(i + headerLayoutCount)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
@@ -54,7 +67,13 @@
                         collapse(pos)
                     } else {
                         ivExpand.animate().rotation(-90f).start()
-                        expand(pos)
+                        if (singleExpand) {
+                            collapseOthers(item)
+                            // Rows above may just have been removed, so pos can be stale here.
+                            expand(data.indexOfFirst { it === item } + headerLayoutCount)
+                        } else {
+                            expand(pos)
+                        }
                     }
                 }
             }
